The option lists for kinds 0 and 1 always begin with a null entry that clears the selection. For kind 0 that is null followed by FormKeys.ALL, and for kind 1 it is null, open and close. Some screens need the user to pick a real value, but today there is no way to leave out the clearing entry. Callers should be able to turn it off per instance. Existing callers that build the content without saying anything must still see exactly the lists they get today. The copy-button kind is not affected.

Both option-list branches build the choices the same way. The first entry is always null. In kind 0, F1.m_2.k0(F1.n_2.J(null), FormKeys.ALL) puts null in front of the form keys. In kind 1 the literal array is {null, "open", "close"}. That list goes straight into PaymentScreens.OptionList, with valueState's current string as the selection. Nothing in the constructor or the fields can change that first entry, so every screen using these kinds offers a way back to "nothing selected", whether it wants one or not.

The fix belongs in this class's constructor, not in the callers. The lists are built here, inside the composable body, and callers only choose a kind. I am adding a boolean field, includeNone. The existing three-argument constructor delegates with true. A new four-argument constructor takes the flag explicitly. The caller lines (new ChoiceListContent(0, article, this.$pinState), new ChoiceListContent(1, article, this.$starState) and new app.wallet.ui.ChoiceListContent(2, supportApi, copied)) keep compiling, and the first two keep their current lists.

I also considered giving callers a whole custom options list. That is a bigger surface, and it would split the kind 0 source of truth away from FormKeys.ALL. Another option is a new kind number for "no null". That doubles the branches, and the selector and mapper modes would be copied for nothing. A single flag that only decides whether the leading null is present is the narrowest change that meets the need.

For kind 0 I keep the existing construction and, when the flag is false, call plus.remove(0). The comment already guarantees the first entry is the null, and plus is declared as an ArrayList. It is built fresh on every call, probably by k0, so removing from it touches no shared list. Using remove(int) on the first index avoids guessing what type FormKeys.ALL has, which I would need for an addAll-based rewrite. For kind 1 I pick between two F1.n_2.K calls over literal arrays. That is the same call shape as today, one array with the null and one without.

The last OptionList argument differs between branches: kind 0 passes 384 and kind 1 passes 390. Kind 1's list is built from constant literals, so the extra low bits most likely mark that first argument as unchanging. Once the list depends on a field that can differ from one instance to the next, that claim is probably no longer safe. So I pass 390 only when includeNone is true and otherwise fall back to 384, the value kind 0 uses for its computed list. The default path stays byte for byte the same, including that 390. The comment that lists the per-branch numbers has to say this, and the header comment gains a sentence about the flag.

Some examples. With kind 1 and the three-argument constructor, OptionList receives [null, "open", "close"] and 390 today, and receives the same after the change. With new ChoiceListContent(1, api, state, false) it receives ["open", "close"] and 384. With kind 0 and the flag false, the list is just the FormKeys.ALL values in their existing order, without the leading null. Kind 2 never reads the flag, so the copy icon, the spacer and the Copied/Copy label are untouched.

There is one edge case for callers. If includeNone is false while valueState still holds null, no entry in the list matches, and probably nothing shows as selected. Callers that turn the flag off should seed the state with a real value. I am not forcing a value here, because writing to valueState during composition would be a side effect, and this class only reads the state and hands it to PaymentMethodSelector. FilterLabelMapper may still know how to label null, but that no longer matters when null is not offered.

A test should pin down four things. The three-argument constructor sets includeNone to true. Kind 0 with the flag false yields exactly FormKeys.ALL, with no null. Kind 1 with the flag false yields exactly open and close, in that order. With the flag true, both kinds produce the same lists and final arguments as before. A check that kind 2 renders identically under both flag values would guard against the flag leaking into the copy button.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable bodies that all work on one shared state, valueState. Kinds 0 and 1 show
  * PaymentScreens.OptionList inside a lazy-list item, using valueState's current value as the
- * selection, with a PaymentMethodSelector over that same state as the select callback. Any other
+ * selection, with a PaymentMethodSelector over that same state as the select callback. Their
+ * leading null option, which clears the selection, can be turned off through the four-argument
+ * constructor; the three-argument one keeps it. Any other
  * kind draws a copy icon and a label whose wording follows the boolean in valueState. Callbacks
  * are kept between calls through composer.L and composer.h0, so they are built again only when
  * needed.
@@ -21,11 +23,19 @@
     public final int kind;
     public final SupportApi resources;
     public final O.a0_2 valueState;
+    // Only read by kinds 0 and 1: whether the option list starts with the null entry that
+    // clears the selection.
+    public final boolean includeNone;
 
     public ChoiceListContent(int kind, SupportApi supportApi, O.a0_2 mutableState) {
+        this(kind, supportApi, mutableState, true);
+    }
+
+    public ChoiceListContent(int kind, SupportApi supportApi, O.a0_2 mutableState, boolean includeNone) {
         this.kind = kind;
         this.resources = supportApi;
         this.valueState = mutableState;
+        this.includeNone = includeNone;
     }
 
     @Override
@@ -38,8 +48,12 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // The options are null followed by the values of FormKeys.ALL, so the first
-                    // entry in the list is null.
+                    // entry in the list is null. When includeNone is false that entry is dropped
+                    // and only the keys themselves can be picked.
                     ArrayList plus = F1.m_2.k0(F1.n_2.J(null), FormKeys.ALL);
+                    if (!this.includeNone) {
+                        plus.remove(0);
+                    }
                     String str = (String) this.valueState.getValue();
                     // The object from composer.L is kept unless it is the marker O.k_2.a. In that
                     // case a new PaymentMethodSelector with mode 1 is built and handed to
@@ -72,10 +86,13 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Three fixed options, null, open and close. This branch uses selector mode 4,
-                    // mapper mode 3 and the final OptionList argument 390, where kind 0 uses 1, 1
-                    // and 384.
-                    List listOf = F1.n_2.K(new String[]{null, "open", "close"});
+                    // Three fixed options, null, open and close, or only open and close when
+                    // includeNone is false. This branch uses selector mode 4, mapper mode 3 and the
+                    // final OptionList argument 390, where kind 0 uses 1, 1 and 384. Without the
+                    // null entry the argument falls back to 384 like kind 0.
+                    List listOf = this.includeNone
+                            ? F1.n_2.K(new String[]{null, "open", "close"})
+                            : F1.n_2.K(new String[]{"open", "close"});
                     String str = (String) this.valueState.getValue();
                     Object rememberedValue = composer.L();
                     if (rememberedValue == O.k_2.a) {
@@ -89,7 +106,7 @@
                         rememberedLabels = new FilterLabelMapper(3, this.resources);
                         composer.h0(rememberedLabels);
                     }
-                    PaymentScreens.OptionList(listOf, str, onSelect, (R1.c_2) rememberedLabels, composer, 390);
+                    PaymentScreens.OptionList(listOf, str, onSelect, (R1.c_2) rememberedLabels, composer, this.includeNone ? 390 : 384);
                 } else {
                     composer.R();
                 }
